The layout preview tile throws away whatever alpha and color filter it is given: its setAlpha and setColorFilter do nothing. Anything that fades or tints drawables through the standard Drawable calls has no effect on it. Examples are a disabled state, an enter or exit animation, or a themed tint. The tile then stands out at full strength next to views that do fade. The tile should honor both. A lowered alpha should scale the fill, the outline and the bars or dots together. A filter should apply to every shape, and an alpha of 0 should draw nothing. At the default alpha, output must look exactly as it does today.

Today the tile picks every alpha by itself. The fill gets 0.12 or 0.06 of the chosen color depending on `selected`. The outline gets 0.9, 0.5 or 0.2 depending on `selected` and `focused`. The bars or dots get 0.85 or 0.45. All of these pass through `withAlpha`, which keeps the RGB bits of `color` and puts `(int)(alpha * 255)` into the top byte. Then there are `setAlpha` and `setColorFilter`, whose bodies are empty, and the header comment says plainly that they are ignored. Whatever a container or an animator asks of the drawable through the standard API is lost.

The cause is simply that the drawable keeps no state for either value. The fix needs two pieces of state: an int alpha in the 0 to 255 range, and the current ColorFilter. Every place that produces a color or configures the paint must then respect them.

For alpha, the natural place is `withAlpha`, because all three colors already go through it. I keep the existing computation of the per-shape byte exactly as it is and then scale it by the drawable alpha. I only do that when the drawable alpha is below 255. At 255 the result is bit-for-bit what it is today, so the caller that sets `color`, `selected` and `focused` directly on the fields gets identical pixels. I use integer math, `a * this.alpha / 255`, rather than folding the drawable alpha into the float first. Folding it in could shift a truncation by one at full alpha, and I do not want any change there.

Here is a concrete case: a selected, unfocused black tile. The outline alpha is 0.5, so today the outline color is 0x7F000000 no matter what `setAlpha(128)` was called with. With the new lines, at alpha 255 it is still 0x7F000000. At alpha 128 it becomes 127 × 128 / 255 = 16256 / 255, truncated to 63, so 0x3F000000. The selected fill at 0.12 gives 30.6, truncated to 30, today. At alpha 128 that becomes 3840 / 255, truncated to 15, so the fill and the outline fade in proportion to each other. The same goes for the bars and dots, which use the `fillColor` computed through `withAlpha`.

The alternative the code suggests is `paint.setAlpha`. It does not fit, because `setColor` on a Paint overwrites the alpha, and the draw routine calls `setColor` three times. I would have to reapply the alpha after each call and multiply it in by hand anyway. Scaling inside `withAlpha` keeps the single point of color production, and the comment above it can state the extra step with a worked number.

For the color filter, I store it and hand it to the shared `paint` at the top of `draw`, before anything is drawn. Setting it on every draw, rather than only in `setColorFilter`, matters because the paint is a public field. Setting it there means a stale filter cannot survive, and a null filter really clears it. One filter then covers the fill, the outline and the inner shapes, since all of them use this one paint.

An alpha of 0 is worth a short-circuit. With the scaling in place every shape would end up with alpha 0 anyway, but there is no reason to build the RectF and issue the drawRoundRect calls for nothing. `draw` returns straight away in that case.

`setAlpha` clamps its argument to 0..255 with `Math.max` and `Math.min`. The Drawable contract expects that range, and a stray 300 should not wrap around in the byte arithmetic. Both setters compare with the stored value and call `invalidateSelf` only on a real change. When no callback is attached, `invalidateSelf` is a no-op, so calling it before the drawable is attached to a view is harmless. Because the caller mutates the public fields directly, it probably invalidates on its own. The new setters are used by the framework paths instead.

I also override `getAlpha` and `getColorFilter` so the drawable reports back what it was given. Without them, code that reads the alpha to restore it later, as animators and some wrappers do, would get the base class defaults instead of the real values. `getColorFilter` exists on the base class from API 21. The project compiles against a recent SDK, so the override annotation is fine there.

`getOpacity` keeps returning -3, TRANSLUCENT. The shapes are always drawn with partial alpha, so the drawable is translucent at any drawable alpha. I add a sentence to that comment saying so. I leave the return value unchanged so that nothing relying on it shifts.

The constructor follows the file's style of assigning everything explicitly. It sets the alpha to 255 and the filter to null, with a one-line comment. The fields are private: unlike `color`, `selected` and `focused`, they are meant to be driven through the standard setters, and making them public would invite a second way in that skips the clamping and the invalidation. The header comment at the top of the file currently claims that `setAlpha` and `setColorFilter` are ignored. That becomes false, so I rewrite that sentence to describe the new behavior and keep the rest of the description as is.

Edge cases to keep in mind: `withAlpha` takes a parameter named `alpha` that now shadows the new field, so every read of the drawable alpha inside it must be `this.alpha`. The "size" branch still throws for a type outside 0..2, and unknown labels still draw only the tile. Neither is touched here. A test should pin down five things. First, at the default alpha `withAlpha(0.5F)` on black is still 0x7F000000. Second, after `setAlpha(128)` it is 0x3F000000. Third, `setAlpha(-5)` and `setAlpha(400)` read back as 0 and 255 through `getAlpha`. Fourth, `getColorFilter` returns the filter that was set and null after it is cleared. Fifth, with alpha 0 no draw call reaches the canvas.

@@ -2,8 +2,9 @@
  * Draws a small rounded tile that previews a layout option. The label picks the picture: "size"
  * draws a row of bars and "position" draws three dots, with the type (0 to 2) picking the variant.
  * The selected and focused flags set the alpha of the fill, the outline and the inner shapes over
- * the chosen color. setAlpha and setColorFilter are ignored, and the drawable reports itself as
- * translucent.
+ * the chosen color. The alpha given to setAlpha scales all of those together, an alpha of 0 draws
+ * nothing, and the filter given to setColorFilter is applied to every shape. The drawable reports
+ * itself as translucent.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public boolean selected;
    public boolean focused;
    public final Paint paint;
+   private int alpha;
+   private ColorFilter colorFilter;
 
    public IndicatorDrawable(String label, int type, float inset) {
       super();
@@ -31,16 +34,32 @@
       this.color = -16777216;
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // Fully opaque until setAlpha says otherwise, with no color filter.
+      this.alpha = 255;
+      this.colorFilter = null;
    }
 
    public final int withAlpha(float alpha) {
       // Keeps the color's RGB bits and replaces its alpha with alpha × 255, cast to int. For
-      // example, 0.5 gives 127.5, truncated to 127 (0x7F), so black becomes 0x7F000000.
-      return this.color & 16777215 | (int)(alpha * (float)255) << 24;
+      // example, 0.5 gives 127.5, truncated to 127 (0x7F), so black becomes 0x7F000000. When
+      // setAlpha has lowered the drawable's alpha below 255, that value is scaled by it as well,
+      // so 127 with a drawable alpha of 128 gives 127 × 128 / 255 = 63 (0x3F).
+      int a = (int)(alpha * (float)255);
+      if (this.alpha < 255) {
+         a = a * this.alpha / 255;
+      }
+      return this.color & 16777215 | a << 24;
    }
 
    @Override
    public void draw(Canvas canvas) {
+      // A drawable alpha of 0 leaves nothing to see, so nothing is drawn at all.
+      if (this.alpha == 0) {
+         return;
+      }
+      // Set on every draw so that a cleared filter really clears it. The same filter covers the
+      // fill, the outline and the inner shapes, since they all share this paint.
+      this.paint.setColorFilter(this.colorFilter);
       RectF rect = new RectF(this.getBounds());
       rect.inset(this.inset, this.inset);
       // The corner radius is 16% of the inset rectangle's height, shared by the fill and the
@@ -115,15 +134,36 @@
 
    @Override
    public void setAlpha(int alpha) {
+      // Values outside 0 to 255 are clamped rather than wrapped.
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (this.alpha != clamped) {
+         this.alpha = clamped;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
+      if (this.colorFilter != colorFilter) {
+         this.colorFilter = colorFilter;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    @Override
    public int getOpacity() {
-      // -3 is PixelFormat.TRANSLUCENT.
+      // -3 is PixelFormat.TRANSLUCENT. Every shape is drawn with partial alpha, so this holds at
+      // any drawable alpha.
       return -3;
    }
 }
